EmptyGroup has only one page to show when a list has nothing in it, so a failed load looks exactly like an empty result. Some screens even use a retry message as their empty text. A screen should be able to show a separate failure page with its own image, message and retry button. The next empty-state update should end that page and bring back the empty page's own image, texts, button and click action. Empty-page settings that arrive during a failure should wait, not overwrite the failure page. Screens that never report a failure must behave as they do now.

The widget knows one question today: is there data or not. updateEmptyState takes hasList and sets outerLayout to GONE or VISIBLE, and that is the whole state. What the page says comes from bindEmpty or from setEmptyImg, setEmptyText and setEmptyButton, and each of them writes straight into the single image, textView and button of the binding. A request that fails leaves a screen with no list, so the only thing it can do is call updateEmptyState(false), which shows the same page as a successful request with zero results.

The callers show the strain. Several bind "点击重试" as the empty text while passing false for the button flag, and one binds "暂无网络，点击重试～". Those are failure messages sitting in the slot for an empty result, so a user who simply has no entries is told to retry or that the network is down. The cause is that the widget has no second set of content to choose from.

A screen could try to work around this by calling setEmptyText and setEmptyButton when a request fails. It would then have to remember the previous texts, image, button visibility and click listener, and put all of them back after the next success. Every screen would repeat that bookkeeping, and a forgotten step would leave an old failure message on a truly empty list. The widget owns these views, so it should do the remembering.

I add showError, which takes an image, a message, a button label and a retry listener. All four are required. If the image were optional, a second failure without one would have to choose between the previous failure's image and the empty page's image, and neither choice is obvious to a caller. The button is always made visible, because many callers bind the empty page with its button hidden, and a retry label on a hidden button would be useless.

An obvious alternative is to inflate a second page just for failures. That disturbs the child handling: the comment on children says the empty view stays at index 0 so that it can be re-added last, and a second overlay would need its own place in that scheme. It would also need its own background colour, since bindEmpty colours only the one itemLayout. Reusing the same views avoids both problems, at the price of holding the empty page's content while the failure page borrows them.

That content goes into a small private class, HeldContent, with the drawable, the two texts and the button visibility. The heldContent property is null unless a failure is showing, so it also serves as the state flag, and no separate boolean can drift out of step with it. showError reads the views only when heldContent is null. Without that check, a second failure in a row would store the first failure's message as if it were the empty text, and the real empty text would be lost.

The views cannot hand back their click listener, so setClick now keeps its argument in emptyClick. showError puts the retry listener on the button, and leaving the failure page sets emptyClick again. If setClick was never called, emptyClick is null and the retry listener is simply cleared, which is right because an old retry action must not survive on the empty page. A listener placed directly on the binding's button, bypassing setClick, would not be restored; whether any screen does that should be checked before it adopts showError.

Settings can also arrive while the failure page is up. Data binding may run bindEmpty again whenever a bound value changes, and it always assigns both texts, so it would wipe the failure message. I therefore route the image, texts and button visibility through functions that look at heldContent first: with no failure showing they write to the view exactly as before, and during a failure they update the held values. hideEmpty goes the same way, so it cannot take the retry button away. The background colour stays a direct write, because both pages share it.

The image needs slightly more care than the texts. The drawable already on the view can be held as an object, but a new image arrives as a resource id. Turning the id into a drawable early could behave differently from setImageResource for an id such as 0, so HeldContent keeps the id in imageRes and hands it to setImageResource on the way back. If no new id came in, the held drawable is set again.

Ending the failure belongs in updateEmptyState, since that is what a screen calls once it knows whether it has data. It restores the held content first and then sets the visibility, for both values of hasList. If only the false case restored it, a success with data would hide the layout while the failure text stayed in the views. The consequence is that a screen must not call updateEmptyState after showError for the same failed request, and the comment on showError says so. The click-consuming listener on outerLayout moves into a shared showOuterLayout, because the failure page must also stop taps from reaching the list behind it.

Take a group bound with the text "暂无数据～", a null button label and the flag false. Today a failed request can only call updateEmptyState(false), and the user reads "暂无数据～" with no button. With showError given "加载失败" and "重试", textView reads "加载失败" and the button is VISIBLE with "重试". A following updateEmptyState(false) brings back "暂无数据～", the empty label and the GONE button, while updateEmptyState(true) restores the same content and hides the layout.

For a setting that arrives in the middle, suppose setEmptyText("没有结果") runs during that failure. Written directly, as the present setter does, it would replace "加载失败" on screen at once. Now the failure message stays, held.text becomes "没有结果", and the next updateEmptyState(false) shows that newer text instead of "暂无数据～". Outside a failure, the same call still changes the view immediately.

A test should pin down the round trip of image, both texts, button visibility and click listener through one failure, and again through two failures in a row, since the second is where a careless snapshot goes wrong. It should also rebind with bindEmpty and call hideEmpty and setClick during a failure, check that the retry page is untouched, and then check that all three take effect after updateEmptyState. A last case that never calls showError should confirm that every setter reaches its view at once. No signature changes, so existing calls to bindEmpty with its six arguments compile as they are.

@@ -3,11 +3,13 @@
  * last child, so it draws over the content. init adds the empty view first. onMeasure later
  * gathers the other children, removes all of them, and re-adds them with the empty view at the
  * end. The binding adapter and setters fill its image, texts, button and background, and
- * updateEmptyState shows or hides its outer layout depending on whether there is data.
+ * updateEmptyState shows or hides its outer layout depending on whether there is data. showError
+ * borrows the same views for a failed load until the next updateEmptyState.
  */
 package com.telsalix.app_bxy_common.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,21 @@
      * Every child seen so far. The empty view stays at index 0 so it can be re-added last.
      */
     private val children: ArrayList<View> = arrayListOf()
+
+    /**
+     * The empty page's own content while the error page uses its views; null when no error shows.
+     */
+    private var heldContent: HeldContent? = null
+
+    /**
+     * The listener given to setClick, put back on the button when the error page ends.
+     */
+    private var emptyClick: View.OnClickListener? = null
+
+    private class HeldContent(val image: Drawable?, var text: CharSequence?, var btnText: CharSequence?, var btnVisibility: Int) {
+        // Set only when a new image arrives during an error; it then replaces the held drawable.
+        var imageRes: Int? = null
+    }
 
     companion object {
         @BindingAdapter(
@@ -49,13 +66,13 @@
         ) {
             // requireAll = false lets any subset of the attributes be set. A null image, colour or
             // button flag leaves that part unchanged. Both texts are always assigned.
-            res?.let { empty.binding.image.setImageResource(it) }
+            res?.let { empty.setEmptyImg(it) }
             // The colour value passes through toTopActivityPx before use.
             bgColor?.let { empty.binding.itemLayout.setBackgroundColor(toTopActivityPx(it)) }
-            empty.binding.textView.text = emptyText
-            empty.binding.button.text = btnText
+            empty.putText(emptyText)
+            empty.putButtonText(btnText)
             showBtn?.let {
-                empty.binding.button.visibility = if (it) View.VISIBLE else View.GONE
+                empty.putButtonVisibility(if (it) View.VISIBLE else View.GONE)
             }
         }
     }
@@ -66,15 +83,48 @@
     }
 
     /**
-     * Hides only the button; the empty page itself stays visible.
+     * Hides only the button; the empty page itself stays visible. An error page keeps its button.
      */
     fun hideEmpty() {
-        binding.button.visibility = View.GONE
+        putButtonVisibility(View.GONE)
     }
 
     fun updateEmptyState(hasList: Boolean) {
-        binding.outerLayout.visibility = if (hasList) View.GONE else View.VISIBLE
-        if (!hasList) {
+        restoreEmptyContent()
+        showOuterLayout(!hasList)
+    }
+
+    /**
+     * Shows a failed load with its own image, text and retry button. The next updateEmptyState ends
+     * it, so do not call that for the same failed load.
+     */
+    fun showError(@DrawableRes src: Int, text: String, btnText: String, onRetry: View.OnClickListener) {
+        // On a repeated error the views already hold error content, which must not be kept.
+        if (heldContent == null) {
+            heldContent = HeldContent(binding.image.drawable, binding.textView.text, binding.button.text, binding.button.visibility)
+        }
+        binding.image.setImageResource(src)
+        binding.textView.text = text
+        binding.button.text = btnText
+        binding.button.visibility = View.VISIBLE
+        binding.button.setOnClickListener(onRetry)
+        showOuterLayout(true)
+    }
+
+    private fun restoreEmptyContent() {
+        val held = heldContent ?: return
+        heldContent = null
+        val imageRes = held.imageRes
+        if (imageRes != null) binding.image.setImageResource(imageRes) else binding.image.setImageDrawable(held.image)
+        binding.textView.text = held.text
+        binding.button.text = held.btnText
+        binding.button.visibility = held.btnVisibility
+        binding.button.setOnClickListener(emptyClick)
+    }
+
+    private fun showOuterLayout(show: Boolean) {
+        binding.outerLayout.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
             // 空监听：让空页面消费点击事件
             binding.outerLayout.setOnClickListener { }
         }
@@ -115,19 +165,39 @@
     }
 
     fun setClick(clickListner: View.OnClickListener) {
-        binding.button.setOnClickListener(clickListner)
+        emptyClick = clickListner
+        if (heldContent == null) {
+            binding.button.setOnClickListener(clickListner)
+        }
     }
 
     fun setEmptyImg(@DrawableRes src: Int) {
-        binding.image.setImageResource(src)
+        val held = heldContent
+        if (held != null) held.imageRes = src else binding.image.setImageResource(src)
     }
 
     fun setEmptyText(text: String) {
-        binding.textView.text = text
+        putText(text)
     }
 
     fun setEmptyButton(text: String) {
-        binding.button.text = text
+        putButtonText(text)
+    }
+
+    // While an error shows, changes to the empty page go to the held content, not to the views.
+    private fun putText(text: String?) {
+        val held = heldContent
+        if (held != null) held.text = text else binding.textView.text = text
+    }
+
+    private fun putButtonText(text: String?) {
+        val held = heldContent
+        if (held != null) held.btnText = text else binding.button.text = text
+    }
+
+    private fun putButtonVisibility(visibility: Int) {
+        val held = heldContent
+        if (held != null) held.btnVisibility = visibility else binding.button.visibility = visibility
     }
 
     /**
